The screen tests can only deliver successful results from other apps, so nothing checks what happens when the user backs out of the camera. A cancelled photo should attach nothing and leave the photo card ready to start the camera again.

Every activity result in this test class goes through the answer helper, which always passes RESULT_OK to receiveResult. A null data intent with RESULT_OK already stands for a camera that wrote its file and returned nothing. There is no way to say that the user left the camera without taking a photo. Cancellation is the most common non-success path on a photo card, and a screen that treats it like a completed shot could attach a leftover file or leave the card stuck. At the moment no test covers that.

The test that uses the media store stays close to this case, but it still delivers RESULT_OK with null data. That exercises the lookup for a photo the camera kept, not a user who backs out. I don't want a one-off receiveResult call inside a single test. Instead I will overload answer with a result code. The existing two-argument form keeps its behaviour by forwarding RESULT_OK, so every current call site delivers exactly what it delivers today. RESULT_CANCELED is already imported, so no new import is needed. The comment on the old helper says every delivered result is RESULT_OK, which stops being true, so I move that explanation to the two forms.

The new test opens the screen, taps card 8 and answers the chooser with RESULT_CANCELED and null data. Under the current lines that case cannot be expressed at all. With the overload, the expected outcome is zero thumbnails on card 8 and no local file row for task 30008. The test then taps card 8 again and checks that the chooser still targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI. This pins down that a cancellation does not disable the card or swallow the next start.

No camera file is written before the cancelled result. Whether a leftover file from an earlier shot would be ignored probably depends on how the screen keeps track of the pending file, and that still has to be checked before it is asserted. The test needs no media-store provider, because a cancelled result should not query it.

@@ -410,6 +410,18 @@
         assertEquals(shot.getName(), AppDriver.rows("select filename from files where task_id=30008 and is_local=1").get(0)[0]);
     }
 
+    /** Backing out of the camera app attaches nothing, and the card still offers the camera again. */
+    @Test
+    public void aCancelledPhotoIsNotAttached() {
+        open();
+        tap(8);
+        answer(started(), RESULT_CANCELED, null);
+        assertEquals(0, thumbnails(8).getChildCount());
+        assertTrue(AppDriver.rows("select * from files where task_id=30008 and is_local=1").isEmpty());
+        tap(8);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ((Intent) started().intent.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+    }
+
     /** Signing while the storage is unavailable: the signature is not attached and the pad reports no success. */
     @Test
     public void aSignatureThatCannotBeStoredIsNotAttached() throws Exception {
@@ -637,9 +649,14 @@
     }
 
     private void answer(IntentForResult request, Intent data) {
-        // Every delivered result is RESULT_OK; a null data intent stands for a camera or recorder
-        // that wrote its file and returned nothing.
-        shadowOf(screen()).receiveResult(request.intent, RESULT_OK, data);
+        // Delivers RESULT_OK; a null data intent stands for a camera or recorder that wrote its
+        // file and returned nothing.
+        answer(request, RESULT_OK, data);
+    }
+
+    /** Delivers a result with the given code; RESULT_CANCELED stands for the user backing out of the other app. */
+    private void answer(IntentForResult request, int result, Intent data) {
+        shadowOf(screen()).receiveResult(request.intent, result, data);
         idle();
     }
 
